Filling in an address update is all or nothing today. The nine values go in through a single call with nine string parameters, so correcting just the phone number or the house number on a prepared update means supplying the other eight again, and two swapped strings compile without complaint. Let callers replace one related part of the address at a time: the address id, the buyer's name and phone, the place, or the house number. Values describing the place must change together. Existing callers and the request that is sent must stay as they are.

The nine values of an address update live in nine private strings, and the only thing that writes them is setUpdateFields. Its own Javadoc admits the cost: it replaces every field in one call, so to change one value the caller has to pass all nine again. The fields are private, so code outside the class has no other way to touch a single value once the task is prepared.

Two things follow from that. A screen that only edits a phone number still has to hold and repeat the province code, the city code and the three community values. And because all nine parameters are String, the compiler cannot tell phone from provCode or poiId from poiPath. A call with two neighbouring arguments exchanged builds cleanly and sends the wrong address.

The obvious answer is one setter per field, but I don't want that. Five of the fields, provCode, cityCode, poiId, poiPath and pathName, describe one place: the community with its id, id path and name path, and the province and city around it. If poiId could be replaced alone, the task could end up carrying a new community id beside the old path. So I split along meaning: setAddressId, setBuyer for userName and phone, setLocation for the five place values, and setHouseNumber.

I considered separating the region from the community, so that a move within the same city would take only three values. That saves two arguments in one case and opens a worse one: a city change that leaves the previous city's community in place. Keeping the five together makes that combination impossible to reach by omission, though a caller can of course still pass values that disagree. The class has no means of checking codes against each other, and I don't want to pretend it does.

A builder or a separate address object would also work, but it would introduce a second type holding the same nine strings, and the task would still need to copy them. The class already follows a plain fill-then-run pattern with a void method that assigns fields. Small void setters fit that pattern and need no new import.

setUpdateFields has to stay with the same signature. AddressManager creates a task and calls it with strings read from a data set, and AddressService does the same with strings from a bundle. Both keep compiling, and both end up with the same nine values. I only change its body to call the four setters, so each field is assigned in exactly one place and the full call cannot drift away from the partial ones.

Take a task prepared with addressId "12", userName "Li", phone "100", provCode "10", cityCode "25", poiId "7", poiPath "1/7", pathName "East/Garden" and houseNumber "3". To correct the phone to "200" today, the caller must repeat all nine strings with "200" in third position. With the new methods the caller writes setBuyer("Li", "200"), and only userName and phone are written. The other seven fields keep "12", "10", "25", "7", "1/7", "East/Garden" and "3", and the phone pair then carries "200".

For the place, take the same task moved to poiId "8". The caller passes setLocation("10", "25", "8", "1/8", "East/Park"), and the id, path and name path change in one step while the buyer and house number stay. Passing the original nine strings to setUpdateFields gives precisely what it gives now, since each argument goes through its setter to the field of the same name.

The new freedom does bring one state that was harder to reach before: a task where only some groups have been set. A caller who uses only setAddressId("12") and setHouseNumber("5") leaves seven fields null. This is not a partial update. The request still gets all nine pairs, and those seven are built with null values, just as they are for a task on which nothing was set. I don't skip the null ones, because that would change what the endpoint receives, and how it treats a missing pair still has to be checked on the server side. I say this in the comment in getRequestBody, so nobody reads the setters as a way to send only the changes.

Null arguments need no special treatment either. A bundle lookup can return null, and setUpdateFields stores such a value as it is; the setters do the same. Rejecting null here would turn a call that goes through today into an exception, which is a different decision from the one I am making. Order of calls matters only in the usual sense: the last write to a group wins, so setUpdateFields after setBuyer overwrites the buyer, and setBuyer after setUpdateFields adjusts it.

Several comments become false if I leave them alone. The opening comment says that the caller sets all nine values in one setUpdateFields call, the note above the fields says they stay null until setUpdateFields runs, and the Javadoc on setUpdateFields says that one change needs all nine values. Each has to mention the groups. I also want a short remark above provCode saying that the five place values are replaced together, because that is where someone would start adding a single-field setter.

A test should pin down the request list. After setUpdateFields with nine distinct strings, getRequestBody must give nine pairs, addressId first, each holding its own value; distinct strings catch a crossed argument in the delegation. Then each group setter is called on such a task, and the test checks that only its own pairs differ. A last case sets just addressId and houseNumber and expects nine pairs still, which keeps the null behaviour a stated choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Sends edited address fields for an existing address id to the address update endpoint and
- * reports only success or failure. The caller sets all nine values in one setUpdateFields call
- * before the task runs. getRequestBody sends exactly those nine pairs, without the source and
+ * reports only success or failure. The caller sets the values before the task runs, either all
+ * nine in one setUpdateFields call or group by group with setAddressId, setBuyer, setLocation and
+ * setHouseNumber. getRequestBody always sends exactly those nine pairs, without the source and
  * version pairs that the create task adds. parseResponse checks only the code and whether data is
  * present.
  */
@@ -23,11 +24,13 @@
 public class AddressUpdateTask extends SuningJsonTask {
 
     /**
-     * This field and the eight below it stay null until setUpdateFields runs.
+     * This field and the eight below it stay null until setUpdateFields or the setter of their
+     * group runs.
      */
     private String addressId;
     private String userName;//买家姓名
     private String phone;//买家电话号码
+    // The next five values describe one place and are only replaced together, see setLocation.
     private String provCode;//省编码
     private String cityCode;//市编码
     private String poiId;//小区id
@@ -60,7 +63,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // One pair is built per field, in a fixed order with addressId first, and each value is
-        // sent unchanged.
+        // sent unchanged. A group that was never set still adds its pairs, with null values, so
+        // this is always a full address and never a list of changes.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("addressId", addressId));
         params.add(new BasicNameValuePair("userName", userName));
@@ -75,19 +79,50 @@
     }
 
     /**
-     * Replaces every field in one call, so to change one value the caller must pass all nine
-     * again.
+     * Replaces every field in one call. To change only a part of the address afterwards, use the
+     * setter of that group; the other groups keep their values.
      */
     public void setUpdateFields(String addressId, String userName, String phone, String provCode, String cityCode,
                                 String poiId, String poiPath, String pathName, String houseNumber) {
+        setAddressId(addressId);
+        setBuyer(userName, phone);
+        setLocation(provCode, cityCode, poiId, poiPath, pathName);
+        setHouseNumber(houseNumber);
+    }
+
+    /**
+     * Chooses the existing address that the update applies to.
+     */
+    public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Replaces the buyer's name and phone number.
+     */
+    public void setBuyer(String userName, String phone) {
         this.userName = userName;
         this.phone = phone;
+    }
+
+    /**
+     * Replaces the province, the city and the community with its id path and name path. They are
+     * taken together so that a new community cannot be left with the codes or paths of the old
+     * one. Whether the five values agree with each other is not checked here.
+     */
+    public void setLocation(String provCode, String cityCode, String poiId, String poiPath,
+                            String pathName) {
         this.provCode = provCode;
         this.cityCode = cityCode;
         this.poiId = poiId;
         this.poiPath = poiPath;
         this.pathName = pathName;
+    }
+
+    /**
+     * Replaces the house number within the current location.
+     */
+    public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
 
